When an operator moves a participant's ticket to someone else, the picker gives no help in choosing a sensible recipient. It lists the participant who is giving up the ticket, shows nothing about who already has a ticket for the current show, and closes without a word when OK is pressed with no row chosen.

The picker should say whose ticket is being moved, leave that participant out, and show who is already registered. OK without a choice should explain itself and stay open. Choosing someone already registered should need confirmation but remain possible, so double registrations don't happen by accident.

The picker decides who ends up owning a ticket, yet today it is a plain list. `Model` loads every row from `person` with the right `partner_id` and `kategori_id`, ordered by first and last name, and shows five columns: names, birth date, address and postal code. Nothing in those columns relates to the show the ticket belongs to.

That leaves three gaps. First, the query has no condition on the participant held in `toDrop`, so the person giving up the ticket is offered as the person to receive it. According to the class comment, the task rewrites the ticket's owner and contact columns to the chosen person, so picking that row amounts to a move to the same owner followed by a printout.

Second, nobody can tell from the list that a participant already holds a ticket for the show. The operator can give that person a second one without noticing. Two registrations on one participant probably also make a later move harder, since the move starts by looking up a ticket from person and show.

Third, the OK branch of `actionPerformed` sets `cancelled` to false and falls through to `dispose()` whatever the table selection is. The comment in `getSelectedPerson` says that `display` checks for a selected row, so OK with nothing selected closes the window and behaves as a cancel. The operator gets no hint that no ticket has moved.

I want all three handled inside the dialog, before it closes. Checking later, in the task that does the database work, would mean the operator has already lost the list and has to start over. At the OK button the choice can be refused and another row picked straight away.

For the giving participant the simplest correct answer is to leave the row out of the query with `id <> ?` and `toDrop.getId()`. There is no useful case for choosing it, so a warning would only be noise. The rest of the query, including the ordering, stays as it is. I also put a heading above the table with `toDrop.getName()`, since the name is no longer in the list and the operator should be able to see whose ticket is in play.

For participants who already have a ticket I considered leaving them out as well. I decide against it: the existing data model evidently allows more than one ticket per person, and an operator may have a reason for it. Hiding them would also make it look as if a participant were missing from the register. A sixth column, "Påmeldt", with "Ja" for those who hold a ticket, keeps them findable, and a yes/no question on OK turns an accident into a decision.

The marks come from one extra query, which joins `person` and `ixshow_tickets` on the person id for the current show. A participant with two tickets comes back twice, so I gather the ids in a set. I do not restrict that query by partner or category, because the set is only ever consulted for people who are in the list. I also do not filter on ticket status: any ticket row for the show counts as a registration. Whether cancelled tickets stay in that table with a special status still has to be checked; if they do, the worst outcome is an unnecessary question.

The set is typed as `Set<Object>`, because all I need is that the same `getId()` call produces both the stored and the looked-up value. Comparing `Person` objects directly would depend on how that class defines equality, and the two queries create separate instances.

Threading follows the pattern already in `Model`. Both loads run on the background thread, and the set is handed over in the same `invokeLater` step as the rows, before `addAll`. The table therefore never paints a participant without the mark that belongs to it. Both loads share the existing `catch`, so if the ticket lookup fails the error is shown and the table stays empty. That is better than a full list in which everyone falsely looks unregistered. With no current show the set is simply empty, and the list opens without marks.

Take a show where participant 10 is giving up a ticket, participant 11 has none and participant 12 has one. Today the list contains all three, and OK on any of them closes the dialog at once. With the new lines the list contains 11 and 12, with "Ja" only beside 12. OK on 11 closes at once as before. OK on 12 asks first; Yes goes ahead, while No, or closing the question, leaves the picker open with nothing accepted. OK with no row selected shows "Velg deltakeren som skal overta billetten" and also leaves it open.

Avbryt must not pass through any of this. The check sits only in the `btnOK` branch, and `cancelled` is cleared only after the check succeeds. If an operator answers No and then presses Avbryt or closes the window, `cancelled` is still true and the whole thing counts as a cancel. Clearing the flag before the question would break exactly that sequence. The message boxes use the dialog itself as parent, so they open on top of the picker and not behind it.

A few things have to follow along. `getColumnCount` goes to 6, the postal code needs its own `case 4` because `default` now serves the new column, and the comments on the dialog, the model and `getSelectedPerson` must describe the new order of events. The last one matters because the check calls `getSelectedPerson` while the dialog is still open, after it has tested for a selected row itself. The public surface of the action is untouched: the sale frame creates it without arguments and calls `setPerson(person)`, and both keep working.

One limit remains. The marks reflect the moment the picker loads, so a ticket sold elsewhere while it is open is not shown. Querying again on OK would put database work on the Swing event thread, which the model deliberately avoids, so I accept that small window. A test should pin down that the giving participant is absent, that a participant with two tickets is marked once, that No followed by Avbryt makes `display` return false, that OK without a row keeps the dialog open, and that the postal code is still in column 4.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator move a participant's ticket for the current show to another participant, then
  * print it again. setPerson stores the participant to drop and enables the action only when one is
- * given. actionPerformed opens the modal Dialog, whose Model fills itself with participants on a
- * background thread. After OK with a row chosen, a RunnableDialog task finds the dropped person's
+ * given. actionPerformed opens the modal Dialog, whose Model fills itself on a background thread
+ * with the other participants and marks those who already hold a ticket for the show. OK without a
+ * row keeps the Dialog open, and OK on a marked participant asks for confirmation first. After OK
+ * with a row chosen, a RunnableDialog task finds the dropped person's
  * ticket for the show from TopTourShowManager and rewrites its owner and contact columns to the
  * chosen person. It then prints either a Klippekort or the reloaded ticket, depending on the
  * ChangePrintAction toggle, and reports database failures through GuiUtil.showError.
@@ -36,10 +38,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Modal participant picker; cancelled starts true so closing the window counts as cancel, and
-     * only the OK button clears it.
+     * Modal picker for the participant who takes over the ticket; cancelled starts true so closing
+     * the window counts as cancel, and only the OK button clears it, once confirmSelection has
+     * accepted the chosen row.
      */
     private class Dialog extends JDialog implements ActionListener
     {
@@ -167,9 +174,16 @@
             table.configureColumn(2, "F.Dato", 150);
             table.configureColumn(3, "Addresse", 150);
             table.configureColumn(4, "Poststed", 150);
+            table.configureColumn(5, "Påmeldt", 80);
 
             Container c = getContentPane();
             c.setLayout(new BorderLayout());
+
+            // The participant giving up the ticket is not in the table, so the heading names them.
+            JPanel pnlHeading = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            pnlHeading.add(new JLabel(String.format("Velg hvem som skal overta billetten fra %s", toDrop.getName())));
+            c.add(pnlHeading, BorderLayout.NORTH);
+
             c.add(new StripedScrollPane(table), BorderLayout.CENTER);
 
             JPanel pnlButtons = new JPanel(new FlowLayout());
@@ -197,8 +211,9 @@
 
         public Person getSelectedPerson()
         {
-            // Call only after display returned true, which checked that a row is selected; the
-            // index from getOrigSelectedRow goes straight to the model.
+            // Call only when a row is known to be selected, as after display returned true or
+            // after the check in confirmSelection; the index from getOrigSelectedRow goes straight
+            // to the model.
             return model.get(table.getOrigSelectedRow());
         }
 
@@ -206,19 +221,54 @@
         public void actionPerformed(ActionEvent ae)
         {
             if (ae.getSource() == btnOK)
+            {
+                // A choice that is not accepted leaves the dialog open, still counting as
+                // cancelled, so another row can be picked.
+                if (!confirmSelection())
+                    return;
+
                 cancelled = false;
-
-            // Both buttons close the dialog, which lets display continue.
+            }
+
+            // Cancel and an accepted OK both close the dialog, which lets display continue.
             dispose();
         }
+
+        /**
+         * Checks the choice before OK is accepted: a row must be selected, and a participant who
+         * already holds a ticket for the show is accepted only after the operator confirms it.
+         */
+        private boolean confirmSelection()
+        {
+            if (table.getSelectedRow() < 0)
+            {
+                JOptionPane.showMessageDialog(this, "Velg deltakeren som skal overta billetten", "Ingen deltaker valgt", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+
+            Person person = getSelectedPerson();
+            if (!model.isRegistered(person))
+                return true;
+
+            // Closing the question gives neither yes nor no and is treated as no.
+            String message = String.format("%s har allerede billett til denne forestillingen. Vil du overføre billetten likevel?", person.getName());
+            int answer = JOptionPane.showConfirmDialog(this, message, "Allerede påmeldt", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
     }
 
     /**
-     * Table model of participants in the column order Fornavn, Etternavn, F.Dato, Addresse,
-     * Poststed configured in Dialog.
+     * Table model of the participants who can take over the ticket, in the column order Fornavn,
+     * Etternavn, F.Dato, Addresse, Poststed, Påmeldt configured in Dialog.
      */
     private class Model extends DXAbstractTableModel<Person>
     {
+        /**
+         * Ids of the persons who hold a ticket for the current show; replaced together with the
+         * rows and used only on the Swing event thread.
+         */
+        private Set<Object> registeredIds = new HashSet<Object>();
+
         private Model()
         {
             // Loads on a new thread so the modal dialog can open at once; the table starts empty
@@ -230,35 +280,65 @@
                 {
                     try
                     {
-                        // Participants of the logged-in partner in the category TopTourConstants
-                        // resolves on connect; while that id is still 0 the query filters on
-                        // category 0.
-                        final List<Person> persons = DataObject.load(Person.class, "select * from person where partner_id = ? and kategori_id = ? order by fornavn, etternavn", Connection.getInstance().getPartner().getPartnerID(), TopTourConstants.DELTAKER_KATEGORI_ID);
+                        final Set<Object> ids = loadRegisteredIds();
+                        final List<Person> persons = loadCandidates();
                         // addAll changes the table model, so it is handed to the Swing event
-                        // thread rather than run on the loader thread.
+                        // thread rather than run on the loader thread. The ids are set first so
+                        // that no row is drawn without its mark.
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                registeredIds = ids;
                                 addAll(persons);
                             }
                         });
                     }
                     catch (DatabaseException e)
                     {
-                        // On failure the table stays empty, so display cannot return true.
+                        // On failure of either load the table stays empty, so display cannot
+                        // return true.
                         GuiUtil.showError(e);
                     }
                 }
             }).start();
         }
 
+        private List<Person> loadCandidates() throws DatabaseException
+        {
+            // Participants of the logged-in partner in the category TopTourConstants resolves on
+            // connect; while that id is still 0 the query filters on category 0. The participant
+            // giving up the ticket is left out.
+            return DataObject.load(Person.class, "select * from person where partner_id = ? and kategori_id = ? and id <> ? order by fornavn, etternavn", Connection.getInstance().getPartner().getPartnerID(), TopTourConstants.DELTAKER_KATEGORI_ID, toDrop.getId());
+        }
+
+        private Set<Object> loadRegisteredIds() throws DatabaseException
+        {
+            Set<Object> ids = new HashSet<Object>();
+            Show show = TopTourShowManager.getInstance().getShow();
+            // With no current show nobody is marked.
+            if (show != null)
+            {
+                // Gives one row per ticket, so a person with several tickets is repeated; the set
+                // keeps the id once.
+                List<Person> holders = DataObject.load(Person.class, "select person.* from person, ixshow_tickets where ixshow_tickets.person_id = person.id and ixshow_tickets.show_id = ?", show.getShowID());
+                for (Person holder : holders)
+                    ids.add(holder.getId());
+            }
+            return ids;
+        }
+
+        private boolean isRegistered(Person person)
+        {
+            return registeredIds.contains(person.getId());
+        }
+
         @Override
         public int getColumnCount()
         {
-            // Must match the five columns configured in Dialog and the cases in getValueAt.
-            return 5;
+            // Must match the six columns configured in Dialog and the cases in getValueAt.
+            return 6;
         }
 
         @Override
@@ -279,9 +359,11 @@
                     return birth == null ? "" : dateFormat.format(birth);
                 case 3:
                     return person.getAddr1();
-                // Covers column 4 and any higher index.
+                case 4:
+                    return person.getPostalCode();
+                // Covers column 5 and any higher index; empty for those without a ticket.
                 default:
-                    return person.getPostalCode();
+                    return isRegistered(person) ? "Ja" : "";
             }
         }
     }
